Every buzz push and every pull-to-refresh can send a getBuzzForEvent request, so this is the path where wasted network work hurts most. The tests barely guard it. The refresh test accepts any number of extra requests, the test for pushes short of their keys counts two pushes together, and pushes that post notifications are not measured at all. The tests should fail when a push or a refresh costs more requests than it should, including for a run of several pushes and for a push that arrives while the buzz list is open. Existing checks must stay.

The expensive part of the buzz path is the getBuzzForEvent request. A push can cause one and a pull on the list can cause one, and both happen often while an event is running. This is a test class, so I cannot make that path faster here. What I can do is make the tests notice when it gets more expensive, which is the closest useful work to a performance improvement.

The refresh test is the clearest gap. It stores the request count in served, calls viewModel.refresh(), and waits until the count is greater than served. That proves a refresh reaches the server, but it says nothing about how many requests it takes. Suppose served is 1 and a regression makes each refresh send two requests. The count becomes 3, which is greater than 1, and the test passes although the cost has doubled.

The test for pushes without n2 or without i is stricter, because it waits, passes 500 more, and expects exactly before + 1. Its weakness is that both pushes go out before anything is counted. With before at 0, imagine that the push without n2 wrongly fetches the list and the push without i wrongly does nothing. The total is still 1 and the assertion holds. The comment there claims that one push is ignored and the other refreshes, but the sum cannot tell them apart.

The first notification test sends two complete pushes and a mark-read action and never looks at the request log. Complete pushes are the ordinary case, so the most common traffic is the part with no limit on its cost. I want a bound there as well, without disturbing the order in which that test reads notifications and runs the action.

For the exact cases I want one helper that takes a label, an expected number and an action. It lets earlier requests settle, takes the count, runs the action, waits until the expected number has arrived, settles again and compares the difference. Waiting alone would stop at the first request and miss a second, and settling alone would depend on a slow machine finishing within the pause. The last test already combines the two, so I am reusing its approach.

Settling before the count matters for the list. The rows can probably appear before every request made by opening the screen has reached the server, for instance if they come from stored data. A late request from opening would then be charged to the refresh and give a false failure. Passing 500 first keeps the two apart.

An expected number of zero needs no special branch. The wait condition compares the count with before + 0, which is true as soon as it is evaluated, so the helper goes straight to the final pause. For the push without n2 the pause is the real check: a stray request has the same 500 to show up that the last test allows today. In the bad scenario above, the helper expects 0, finds 1, and fails at the push that caused it.

For complete pushes I prefer a ceiling to an exact number. The present lines show that a push without i refreshes once, but they do not show whether a complete push always fetches the list or sometimes relies on its own content. Demanding exactly one would turn that guess into a rule, and would punish a later improvement that merges several refreshes. At most one request per push states the limit I care about: two pushes that cost 2 requests pass, and two that cost 3 fail.

In the first test I take the count right after event.open and check it at the very end. The last test already takes its count directly after event.open and relies on an exact total, so opening should leave no requests trailing behind. Checking at the end also includes the mark-read action in the same budget, so an action that fetched the list on top of one request per push would be caught. Placing the pause last means that no existing assertion sees different timing.

Two pushes are a small sample for something that should grow linearly, so I also want a run of five. Five pushes should leave six notifications, one for each buzz and one group summary, with the summary text filled in with 5 and five unread entries. That continues what the first test establishes for two pushes, where three notifications are shown. The five titles are compared as a set, because the order of the posted notifications is not the point. If the service fetched the list again for every unread buzz on each push, the run would cost 1 + 2 + 3 + 4 + 5, that is 15 requests, against a ceiling of 5.

The other missing situation is a push that arrives while the list is on screen. Two parts of the app are then interested in the same news, and it would be easy for the messaging service and the open list to fetch it separately. I use a push without i, because its cost with no list open is already known to be exactly one. With the list open it should still be one, and the rows should still contain Keynote moved afterwards. I expect the list to follow the shared data and not to fetch for itself, but that still has to be confirmed by running the test.

I considered measuring elapsed time instead, but it would depend on the machine and on the fixed pauses. Request counts are repeatable and name the actual cost. Reusing the filter on getBuzzForEvent through a single function also keeps every count on the same definition, where today the same expression stands in both the refresh test and the last test.

The price is a somewhat slower test class. Each exact check pauses twice, so the last test goes from one pause of 500 to four, and the others gain one or two. I accept that, because a shorter pause would make the zero and exactly-one checks less trustworthy. The last test also keeps its overall comparison with before + 1, so the total over both pushes stays as strict as it is now, and its checks for no notifications and no unread ids stay in place.

The failure messages need some care too. The exact checks carry their label into the assertion, and the ceiling reports both the number of requests and the number of pushes. The file's opening comment says the request count shows when the list refreshed, which will be only half of its use, so it should also explain that the count measures cost and where the limits are exact.

@@ -4,7 +4,9 @@
  * tests then read the posted notifications with their actions and content intents, the unread set
  * kept in preferences for event 2410, and the readBuzz list of the current event. The buzz list is
  * OverlayActivity opened with fragment type 14, and the number of getBuzzForEvent requests on the
- * server shows when that list refreshed.
+ * server shows when that list refreshed. The same number is what buzz costs on the network, so the
+ * tests also hold it down: exactly one request for a refresh or a push without its buzz id, none
+ * for an ignored push, and at most one for each push that is shown.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.buzz
 
@@ -58,9 +60,37 @@
      */
     private fun unread() = PreferencesHelper.getInstance(app).getStringSet("2410", "unread_notifs")
 
+    /** How many times the server has been asked for the buzz list so far. */
+    private fun buzzRequests() = event.server.requests().count { it.contains("getBuzzForEvent") }
+
+    /** The same count, after leaving room for requests that are still on their way. */
+    private fun settledBuzzRequests(): Int {
+        AppStart.pass(500)
+        return buzzRequests()
+    }
+
+    /**
+     * Runs action and checks that it costs exactly the expected number of buzz list requests.
+     */
+    private fun assertBuzzRequests(what: String, expected: Int, action: () -> Unit) {
+        // Settling first keeps requests of earlier steps out of the count. The wait sees the
+        // expected requests arrive, and settling again catches any beyond them.
+        val before = settledBuzzRequests()
+        action()
+        AppStart.waitFor(what) { buzzRequests() >= before + expected }
+        assertEquals(what, expected, settledBuzzRequests() - before)
+    }
+
+    /** A ceiling and not an exact count, so that pushes may share a refresh but never need two. */
+    private fun assertAtMostOneRequestPerPush(before: Int, pushes: Int) {
+        val cost = settledBuzzRequests() - before
+        assertTrue("$cost buzz list requests for $pushes pushes", cost <= pushes)
+    }
+
     @Test
     fun pushesBecomeOneThenGroupedNotificationsAndMarkReadTakesOneDown() {
         event.open("2410")
+        val before = buzzRequests()
         // Starts from an empty unread set so that the count of 1 after marking read is exact.
         PreferencesHelper.getInstance(app).putStringSet("2410", "unread_notifs", emptySet()).commit()
 
@@ -93,6 +123,9 @@
         val open = shadowOf(summary.contentIntent).savedIntent
         assertEquals(OverlayActivity::class.java.name, open.component!!.className)
         assertEquals(14, open.getIntExtra("key_fragment_type", -1))
+
+        // Marking read is inside the same budget: it must not fetch the list on top of the pushes.
+        assertAtMostOneRequestPerPush(before, pushes = 2)
     }
 
     @Test
@@ -113,6 +146,27 @@
     }
 
     @Test
+    fun aRunOfPushesStaysOneGroupAndCostsAtMostOneRequestEach() {
+        event.open("2410")
+        PreferencesHelper.getInstance(app).putStringSet("2410", "unread_notifs", emptySet()).commit()
+        val before = buzzRequests()
+        val titles = (1..5).map { "Session change $it" }
+        titles.forEachIndexed { index, title -> push(3011 + index, title) }
+
+        // One notification per buzz plus a single summary, however many pushes came in.
+        val shown = notifications.allNotifications
+        assertEquals(titles.size + 1, shown.size)
+        val summary = shown.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+        assertEquals(app.getString(R.string.new_buzz_messages, titles.size), summary.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
+        val own = shown.filter { it !== summary }.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertEquals(titles.toSet(), own.toSet())
+        assertEquals(titles.size, unread().size)
+
+        // The cost may grow with the pushes, but not with the unread buzz that has piled up.
+        assertAtMostOneRequestPerPush(before, titles.size)
+    }
+
+    @Test
     fun aBuzzListAlreadyOpenSwitchesToTheEventOfANewIntent() {
         event.open("2410")
         val open = Robolectric.buildActivity(OverlayActivity::class.java,
@@ -135,12 +189,11 @@
         assertTrue(AppStart.rows(list).contains("Keynote moved"))
         // The served list holds Keynote moved but not Closing reception.
         assertFalse(AppStart.rows(list).contains("Closing reception"))
-        // Request count before the refresh; the wait below needs a higher count, so refresh must
-        // call getBuzzForEvent again.
-        val served = event.server.requests().count { it.contains("getBuzzForEvent") }
-        // the pull-to-refresh listener calls the list's refresh
-        (screen.supportFragmentManager.fragments.first { it is a2z.Mobile.BaseMultiEvent.rewrite.buzz.list.BuzzListFragment } as a2z.Mobile.BaseMultiEvent.rewrite.buzz.list.BuzzListFragment).viewModel.refresh()
-        AppStart.waitFor("the buzz refresh") { event.server.requests().count { it.contains("getBuzzForEvent") } > served }
+        // The pull-to-refresh listener calls the list's refresh, which must call getBuzzForEvent
+        // again, and only once.
+        assertBuzzRequests("the buzz refresh", 1) {
+            (screen.supportFragmentManager.fragments.first { it is a2z.Mobile.BaseMultiEvent.rewrite.buzz.list.BuzzListFragment } as a2z.Mobile.BaseMultiEvent.rewrite.buzz.list.BuzzListFragment).viewModel.refresh()
+        }
 
         val first = (0 until list.childCount).map { list.getChildAt(it) }.first { "Welcome to HLX 2026" in AppStart.texts(it) }
         // The row tap marks buzz 3001 read and starts BuzzDetailActivity, which is then built from
@@ -156,18 +209,28 @@
     fun pushWithoutN2IsIgnoredAndOneWithoutItsBuzzIdOnlyRefreshesTheList() {
         event.open("2410")
         PreferencesHelper.getInstance(app).putStringSet("2410", "unread_notifs", emptySet()).commit()
-        val refreshes = { event.server.requests().count { it.contains("getBuzzForEvent") } }
-        val before = refreshes()
-
-        // A push without n2 is ignored; one without i only refreshes the list. The wait sees the
-        // first new request, then pass(500) leaves room for more, so before + 1 proves exactly one
-        // refresh. Neither push leaves a notification or an unread id.
-        push(3003, "Not for buzz", without = "n2")
-        push(3004, "No buzz id", without = "i")
-        AppStart.waitFor("the buzz refresh") { refreshes() > before }
-        AppStart.pass(500)
-        assertEquals(before + 1, refreshes())
+        val before = buzzRequests()
+
+        // A push without n2 is ignored; one without i only refreshes the list. Each is counted on
+        // its own, so that a request from the first cannot stand in for one missing from the
+        // second. Neither push leaves a notification or an unread id.
+        assertBuzzRequests("the push without n2", 0) { push(3003, "Not for buzz", without = "n2") }
+        assertBuzzRequests("the buzz refresh", 1) { push(3004, "No buzz id", without = "i") }
+        assertEquals(before + 1, buzzRequests())
         assertTrue(notifications.allNotifications.isEmpty())
         assertTrue(unread().isEmpty())
     }
+
+    @Test
+    fun aPushWithTheBuzzListOpenFetchesTheListOnce() {
+        event.open("2410")
+        val screen = Robolectric.buildActivity(OverlayActivity::class.java,
+            Intent(app, OverlayActivity::class.java).putExtra("key_fragment_type", 14).putExtra("targetEventId", "2410")).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        AppStart.waitFor("the buzz rows") { AppStart.rows(list).contains("Keynote moved") }
+
+        // The service and the open list both want the news, but one request has to serve them both.
+        assertBuzzRequests("the buzz refresh with the list open", 1) { push(3004, "No buzz id", without = "i") }
+        assertTrue(AppStart.rows(list).contains("Keynote moved"))
+    }
 }
